Several Greek time zone names are wrong or misleading. Tunis shows the country, Christmas Island shows the holiday, Easter Island appears in the plural, and São Tomé and St Thomas show the same name, so users cannot tell those two apart. Lomé, Lusaka, Maseru, Nouakchott, Guayaquil, Hermosillo, Jujuy, Juneau, Scoresbysund, St Lucia, Mahé and Réunion are spelled in ways that do not match how the places are called. Please correct these sixteen names so that Greek users can recognise and choose the right zone. Zone IDs must keep working exactly as they do, and the other names should stay as they are.

The table maps a time zone ID to the Greek text a user reads, so a wrong value is a functional fault even though nothing fails. A lookup succeeds, returns a plausible string, and the user either picks the wrong zone or fails to find the right one. The IDs are sound. What is wrong is a set of values, and they fall into three groups: names of something else, one name used for two zones, and transliterations that follow the wrong reading of the original spelling.

The first group is the most misleading. Africa/Tunis carries "Τυνησία", which is Tunisia, while the city is "Τύνιδα". Indian/Christmas carries "Χριστούγεννα", the holiday, with nothing to say that an island is meant. Pacific/Easter carries "Νήσοι του Πάσχα", a plural, although there is one Easter Island. For these I write "Τύνιδα", "Νήσος των Χριστουγέννων" and "Νήσος του Πάσχα". The two islands then have the same construction, which also makes it plain why the word for island belongs in the Christmas entry.

The shared name is the case a user cannot work around. Today get("Africa/Sao_Tome") and get("America/St_Thomas") both return "Άγιος Θωμάς". The Hashtable is content with that because the keys differ, and the comments beside both entries even describe it as acceptable. In a list of display names, though, the two rows look identical and lie an ocean apart. Afterwards the first lookup gives "Σάο Τομέ" and the second still gives "Άγιος Θωμάς".

I change the African side rather than the Caribbean one because the surroundings point that way. America/St_Vincent, right after St_Thomas, is the translated "Άγιος Βικέντιος", so St Thomas fits its neighbours as it stands. America/Sao_Paulo keeps its Portuguese form as "Σάο Πάολο", so "Σάο Τομέ" follows a precedent already in the table. Appending a country or region to both values would also separate them, but it would introduce a format that the neighbouring entries do not use.

The same reasoning settles America/St_Lucia. "Σάντα Λουτσία" is an Italian reading of the name, standing just before two saints whose names are given in Greek. "Αγία Λουκία" is the established Greek name and matches them. I leave "Σαιντ Τζονς" and "Σαιντ Κιτς" alone: they are transliterations of the English names, a Greek reader pronounces them acceptably, and they point to the right places.

The remaining names are sound errors. In the Americas, "Γκουαγιακουίλ" pronounces a silent u, "Χερμοζίλο" pronounces a silent h and misses the Spanish double l, and "Τζουτζούι" reads the Spanish j as English. They become "Γκουαγιακίλ", "Ερμοσίγιο" and "Χουχούι". "Ζουνό" treats Juneau as French, where the Alaskan city is "Τζούνο", and "Σκορσμπισάντ" gives a Danish ending an English vowel, so it becomes "Σκορσμπισούντ". In Africa, Lomé is stressed on its last syllable, Lusaka and Maseru have an s and not a z, and "Νουακότ" loses the consonant in the middle of Nouakchott. Mahé has no audible h, which gives "Μαέ", and Réunion becomes "Ρεϊνιόν".

I correct the literals where they stand instead of putting a second set of values on top at the end of the block. A later put with the same key would silently win, so an override would work, but it would leave the wrong names in the source and give two places to maintain. Correcting in place also keeps each key appearing once, which the comment above the static block asks for.

Two comments have to change with the values. The one above Africa/Sao_Tome says display values need not be unique and cites the shared string, and the one above America/St_Thomas repeats it. Both would be false, so they now explain why the two forms differ. I also add guidance to the comment on the static block: name the place itself, follow local pronunciation unless Greek has its own name, and do not give two zones the same name. It is phrased as advice for future corrections, because a few zones deliberately carry regional time names.

Callers that look up by ID notice only the new text, since no key is touched. A list sorted by display name will show some of these zones in a different position, which is expected. Code that stores or matches the Greek text instead of the ID would be affected; that is probably not done anywhere, since the two St Thomas entries could never have been resolved that way, but it still has to be checked. The new strings bring no new encoding demand either: the dialytika in "Ρεϊνιόν" already occurs in "Γκρήνουϊτς" nearby.

A test should fetch the table through getObject with "Time Zone Resources" and check the sixteen corrected values by ID. It should also assert that Africa/Sao_Tome and America/St_Thomas differ, and that St_Thomas still returns "Άγιος Θωμάς", so a later translation pass does not bring them together again. Checking untouched neighbours such as Africa/Tripoli and Indian/Maldives guards against an accidental slip in the surrounding lines. The spellings themselves deserve a read by a native speaker, because a test can only pin down what we decide here.

@@ -40,6 +40,10 @@
      * display name. Hashtable.get returns null for any ID not listed, so a caller needs its own
      * fallback. Keys must stay unique, since a second put with the same key silently replaces the
      * earlier name without any error.
+     * When adding or correcting a name, use the place the ID stands for, not its country or a
+     * namesake, and follow the local pronunciation unless Greek has an established name of its own.
+     * Do not give two zones the same display name, because the name alone then no longer tells a
+     * user which zone is meant.
      */
     static
     {
@@ -79,28 +83,30 @@
   m_TimezoneRes.put("Africa/Kinshasa",	"Κινσάσα");
   m_TimezoneRes.put("Africa/Lagos",	"Λάγος");
   m_TimezoneRes.put("Africa/Libreville",	"Λιμπρεβίλ");
-  m_TimezoneRes.put("Africa/Lome",	"Λόμε");
+  m_TimezoneRes.put("Africa/Lome",	"Λομέ");
   m_TimezoneRes.put("Africa/Luanda",	"Λουάντα");
   m_TimezoneRes.put("Africa/Lubumbashi",	"Λουμπουμπάσι");
-  m_TimezoneRes.put("Africa/Lusaka",	"Λουζάκα");
+  m_TimezoneRes.put("Africa/Lusaka",	"Λουσάκα");
   m_TimezoneRes.put("Africa/Malabo",	"Μαλάμπο");
   m_TimezoneRes.put("Africa/Maputo",	"Μαπούτο");
-  m_TimezoneRes.put("Africa/Maseru",	"Μαζέρου");
+  m_TimezoneRes.put("Africa/Maseru",	"Μασέρου");
   m_TimezoneRes.put("Africa/Mbabane",	"Μπαμπάνε");
   m_TimezoneRes.put("Africa/Mogadishu",	"Μογκαντίσου");
   m_TimezoneRes.put("Africa/Monrovia",	"Μονρόβια");
   m_TimezoneRes.put("Africa/Nairobi",	"Ναϊρόμπι");
   m_TimezoneRes.put("Africa/Ndjamena",	"Ντζαμένα");
   m_TimezoneRes.put("Africa/Niamey",	"Νιαμέι");
-  m_TimezoneRes.put("Africa/Nouakchott",	"Νουακότ");
+  m_TimezoneRes.put("Africa/Nouakchott",	"Νουακσότ");
   m_TimezoneRes.put("Africa/Ouagadougou",	"Ουαγκαντούγκου");
   m_TimezoneRes.put("Africa/Porto-Novo",	"Πόρτο Νόβο");
-  // Display values need not be unique: this same string is the value for America/St_Thomas further
-  // down, so a reverse lookup from display name back to ID would not tell the two zones apart.
-  m_TimezoneRes.put("Africa/Sao_Tome",	"Άγιος Θωμάς");
+  // Keep the Portuguese form here, as for America/Sao_Paulo: the translated form is the value for
+  // America/St_Thomas further down, and with the same string for both, a user could not tell the
+  // two zones apart.
+  m_TimezoneRes.put("Africa/Sao_Tome",	"Σάο Τομέ");
   m_TimezoneRes.put("Africa/Timbuktu",	"Τιμπουκτού");
   m_TimezoneRes.put("Africa/Tripoli",	"Τρίπολη");
-  m_TimezoneRes.put("Africa/Tunis",	"Τυνησία");
+  // The ID stands for the city, whose Greek name differs from that of the country.
+  m_TimezoneRes.put("Africa/Tunis",	"Τύνιδα");
   m_TimezoneRes.put("Africa/Windhoek",	"Βίντχουκ");
   m_TimezoneRes.put("America/Adak",	"Άντακ");
   m_TimezoneRes.put("America/Anchorage",	"Άνκορατζ");
@@ -148,11 +154,11 @@
   m_TimezoneRes.put("America/Grenada",	"Γρενάδα");
   m_TimezoneRes.put("America/Guadeloupe",	"Γουαδελούπη");
   m_TimezoneRes.put("America/Guatemala",	"Γουατεμάλα");
-  m_TimezoneRes.put("America/Guayaquil",	"Γκουαγιακουίλ");
+  m_TimezoneRes.put("America/Guayaquil",	"Γκουαγιακίλ");
   m_TimezoneRes.put("America/Guyana",	"Γουιάνα");
   m_TimezoneRes.put("America/Halifax",	"Χάλιφαξ");
   m_TimezoneRes.put("America/Havana",	"Αβάνα");
-  m_TimezoneRes.put("America/Hermosillo",	"Χερμοζίλο");
+  m_TimezoneRes.put("America/Hermosillo",	"Ερμοσίγιο");
   // For the three-part Indiana IDs the display value keeps the slash and a Greek form of the
   // middle part, unlike the two-part IDs, whose values drop the region prefix entirely.
   m_TimezoneRes.put("America/Indiana/Knox",	"Ινδιάνα/Νοξ");
@@ -162,8 +168,8 @@
   m_TimezoneRes.put("America/Inuvik",	"Ίνουβικ");
   m_TimezoneRes.put("America/Iqaluit",	"Ικαλούιτ");
   m_TimezoneRes.put("America/Jamaica",	"Τζαμάικα");
-  m_TimezoneRes.put("America/Jujuy",	"Τζουτζούι");
-  m_TimezoneRes.put("America/Juneau",	"Ζουνό");
+  m_TimezoneRes.put("America/Jujuy",	"Χουχούι");
+  m_TimezoneRes.put("America/Juneau",	"Τζούνο");
   m_TimezoneRes.put("America/La_Paz",	"Λα Παζ");
   m_TimezoneRes.put("America/Lima",	"Λίμα");
   m_TimezoneRes.put("America/Los_Angeles",	"Ώρα Ειρηνικού");
@@ -201,12 +207,12 @@
   m_TimezoneRes.put("America/Santiago",	"Σαντιάγκο");
   m_TimezoneRes.put("America/Santo_Domingo",	"Άγιος Δομίνικος");
   m_TimezoneRes.put("America/Sao_Paulo",	"Σάο Πάολο");
-  m_TimezoneRes.put("America/Scoresbysund",	"Σκορσμπισάντ");
+  m_TimezoneRes.put("America/Scoresbysund",	"Σκορσμπισούντ");
   m_TimezoneRes.put("America/St_Johns",	"Σαιντ Τζονς");
   m_TimezoneRes.put("America/St_Kitts",	"Σαιντ Κιτς");
-  m_TimezoneRes.put("America/St_Lucia",	"Σάντα Λουτσία");
-  // Same display string as Africa/Sao_Tome, but under a distinct key, so the Hashtable keeps both
-  // entries.
+  m_TimezoneRes.put("America/St_Lucia",	"Αγία Λουκία");
+  // The translated form belongs to this zone only; Africa/Sao_Tome keeps its Portuguese form so
+  // that the two display names differ.
   m_TimezoneRes.put("America/St_Thomas",	"Άγιος Θωμάς");
   m_TimezoneRes.put("America/St_Vincent",	"Άγιος Βικέντιος");
   m_TimezoneRes.put("America/Swift_Current",	"Σουίφτ Κέρεντ");
@@ -371,22 +377,24 @@
   m_TimezoneRes.put("GMT",	"Γκρήνουϊτς");
   m_TimezoneRes.put("Indian/Antananarivo",	"Ανταναναρίβο");
   m_TimezoneRes.put("Indian/Chagos",	"Τσάγκος");
-  m_TimezoneRes.put("Indian/Christmas",	"Χριστούγεννα");
+  // The ID leaves out the word island, so the value has to supply it; without it the name would
+  // be that of the holiday.
+  m_TimezoneRes.put("Indian/Christmas",	"Νήσος των Χριστουγέννων");
   m_TimezoneRes.put("Indian/Cocos",	"Κόκος");
   m_TimezoneRes.put("Indian/Comoro",	"Κομόρες");
   m_TimezoneRes.put("Indian/Kerguelen",	"Κεργκουέλεν");
-  m_TimezoneRes.put("Indian/Mahe",	"Μάχε");
+  m_TimezoneRes.put("Indian/Mahe",	"Μαέ");
   m_TimezoneRes.put("Indian/Maldives",	"Μαλδίβες");
   m_TimezoneRes.put("Indian/Mauritius",	"Μαυρίκιος");
   m_TimezoneRes.put("Indian/Mayotte",	"Μαγιότ");
-  m_TimezoneRes.put("Indian/Reunion",	"Ρεουνιόν");
+  m_TimezoneRes.put("Indian/Reunion",	"Ρεϊνιόν");
   // MET, like CET, EET and WET, is a bare abbreviation rather than a Region/City ID; these four
   // and GMT are the only keys without a slash.
   m_TimezoneRes.put("MET",	"Κεντρική Ευρώπη");
   m_TimezoneRes.put("Pacific/Apia",	"Άπια");
   m_TimezoneRes.put("Pacific/Auckland",	"Ώκλαντ");
   m_TimezoneRes.put("Pacific/Chatham",	"Τσάθαμ");
-  m_TimezoneRes.put("Pacific/Easter",	"Νήσοι του Πάσχα");
+  m_TimezoneRes.put("Pacific/Easter",	"Νήσος του Πάσχα");
   m_TimezoneRes.put("Pacific/Efate",	"Εφάτε");
   m_TimezoneRes.put("Pacific/Enderbury",	"Εντέρμπουρι");
   m_TimezoneRes.put("Pacific/Fakaofo",	"Φακαόφο");
